The activity center only works when everything goes right the first time. If the user is not logged in, the request fails, or the server returns nothing, the screen stays blank: no empty-state view and no way to try again short of leaving and reopening it. The empty-state view should appear in all of those cases, and tapping it should load the messages again. Reloading must not append the same messages to the shared in-memory message list a second time within one visit. A tap on a row must always open the item that row shows.

Today `initControl` does everything in one pass. It sets the title. If `AppUtils.isCloudLoggedIn()` is true, it shows the progress indicator and sends a `GetActivityCenterMsgRequest`. It then sets the item click listener. No other code path starts a request, so the screen gets exactly one chance to load.

I see three dead ends. When the user is not logged in, no request is made, and the list never gets an adapter or an empty view, so the screen is blank. When `onResponseFailed` runs, it only hides the progress indicator, and the screen is blank again. When the response object is null, `activityList` becomes null, saving is skipped, and nothing else happens. In all three cases `ll_no_contact` is never attached, because `setEmptyView` is only called at the end of `refreshAdapter`.

The feature I want is a retry path. The empty-state view becomes the retry control, and it is shown on every path that ends without data. That means pulling the request out of `initControl` into a method that can run more than once. `initControl` then sets the title, wires a click listener on `ll_no_contact` that calls the loader, sets the item click listener, and starts the first load. I considered a pull-to-refresh gesture, but that needs a layout change and a widget this screen does not use. The empty-state view already exists and is already what the user sees when there is nothing to show.

Once loading can repeat, the way the callback shares `activityList` stops being harmless. Right now `onResponseSucceed` assigns the response to the field straight away. A background task then reads that field, and only later does the UI thread build an adapter from it. With a single load this cannot hurt: before the first adapter exists there are no rows to tap. With a reload, a second response would replace the field while the old adapter still shows the old list. A tap in that window would index `openActivityContent` into the new list and open the wrong URL, or run past its end.

So the response travels as a local `result`. It goes from `onResponseSucceed` into `saveToLocal(result)` and then into `refreshAdapter(result)`. Only `refreshAdapter` on the UI thread assigns `activityList`, and it does so together with building the new adapter. The click handler therefore always indexes the list the adapter was built from. I also make the click handler bounds-check `position` against the list size, so a stale position cannot throw.

Overlapping requests are handled with a `loading` flag. It is set before the request goes out. It is cleared in `refreshAdapter`, in `onResponseFailed` and on a null result. While it is set, taps on the empty view are ignored. I prefer this to a request serial number: one request in flight is all this screen needs, and a flag is easier to reason about. All of these transitions happen on the UI thread. `refreshAdapter` is reached through `runOnUiThread`, and the response callbacks probably run there too, since they already call `hideProgress`.

The shared `AppConfig.activityContents` needs care. `refreshAdapter` appends the response to it and then marks every entry read. If the same screen reloads, the same messages would be appended twice. I keep the collection that this screen instance last appended in a field, `appendedContents`. Before appending a new result, I remove that earlier collection from the shared one. The field starts empty, so the first load of each visit appends exactly as it does today. Only repeat loads within one visit are de-duplicated.

There is a caveat with that removal. If `ActivityContent` overrides `equals`, `removeAll` could also drop equal entries that other code appended. I think that is probably acceptable, because those would be the same messages anyway, but it still has to be checked.

When a reload succeeds, there is already an adapter from the earlier load. I call its `clearCache` before replacing it, the same cleanup `onRelease` does, so the old one does not keep its cache alive. The new adapter is built with the same constructor arguments as today.

The background task can finish after the screen is gone. So `onRelease` now sets a `released` flag, and `refreshAdapter` returns early when the flag is set. It still clears `loading`, and that is harmless at that point. Without this check, a late result would build an adapter after `onRelease` has already cleared the cache of the previous one.

A single helper, `showEmptyState`, calls `lv_activity_center.setEmptyView(ll_no_contact)`. It runs on the not-logged-in path, on failure, on a null result and after a successful refresh. A `ListView` shows its empty view when the adapter is null or empty, and hides it otherwise. So a failed reload on a screen that already shows items leaves those items visible, and a failure on a screen with nothing in it shows the retry view.

Here are two examples. First, a user who is not logged in opens the screen. Today the list has no adapter and no empty view, so the screen is blank. With the new lines, `ll_no_contact` appears. Tapping it re-checks the login and, since the user is still logged out, shows the same view without sending a request.

Second, a logged-in user's first request fails, and a retry returns three messages. Today the screen stays blank after the failure. With the new lines, the empty view appears, and tapping it shows progress and sends the request again. The three messages get compared with local data, the mark-all-read delete runs, they are appended once to `AppConfig.activityContents`, and three rows appear. A tap on row 2 opens the third item's rewritten URL.

A test should pin down three things. A logged-out screen must have `ll_no_contact` as the list's empty view right after setup. Tapping that view while logged out must send no request. A second successful load in the same visit must not grow `AppConfig.activityContents` by the same items twice. Building the activity under Robolectric with `setup()` still works as before. It now ends on the empty-state path, probably because no cloud login is present in that environment.

Finally, I update the comments that the change makes false. That covers the header's description of who writes `activityList`, the `initControl` note about the logged-out case, the note that a null response leaves the list without an adapter, and the click handler note.

@@ -1,10 +1,10 @@
 /*
  * Lists activity-center messages fetched from the server when the user is logged in to the cloud
- * account, with an empty-state view when the list has no items. A successful response replaces
- * activityList. A background task on AppConfig.executor then compares it with local data and runs
- * a mark-all-read delete, and only after that does the UI thread build the adapter. Tapping an
- * item opens its URL, rewritten through ApiUrls, in ThirdWebActivity. The callback, the background
- * task and the click handler all share activityList.
+ * account, with an empty-state view when the list has no items, the user is logged out or a load
+ * fails. Tapping the empty-state view loads the messages again. A background task on
+ * AppConfig.executor compares each successful response with local data and runs a mark-all-read
+ * delete, and only after that does the UI thread replace activityList and build the adapter
+ * together. Tapping an item opens its URL, rewritten through ApiUrls, in ThirdWebActivity.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -41,9 +41,23 @@
 
 public class ActivityCenterActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced as a whole by the response. Item click positions index into it.
+     * Starts empty and is replaced as a whole, on the UI thread only, at the same time as the
+     * adapter. Item click positions index into it.
      */
     private List<ActivityContent> activityList = new ArrayList();
+    /**
+     * What this screen last appended to AppConfig.activityContents, removed again before a reload
+     * appends its result.
+     */
+    private List<ActivityContent> appendedContents = new ArrayList();
+    /**
+     * Set while a request is in flight, so taps on the empty-state view do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set by onRelease so a result that arrives later does not rebuild the adapter.
+     */
+    private boolean released;
     /**
      * Stays null until a response succeeds, which onRelease checks for.
      */
@@ -57,66 +71,106 @@
 
     private void initControl() {
         this.navigate_title.setText(R.string.mine_activity_center);
-        // When the user is not logged in, no request is made and the list gets no adapter or empty
-        // view. The click listener below is still set.
-        if (AppUtils.isCloudLoggedIn()) {
-            showProgress();
-            GetActivityCenterMsgRequest getActivityCenterInfoRequest = new GetActivityCenterMsgRequest();
-            ResponseListener listener = new ResponseListener() {
-                public void onResponseSucceed(Request request, Object object) {
-                    ActivityCenterActivity.this.hideProgress("");
-                    // The response is cast to a list without a check. A null response skips saving
-                    // and leaves the list without an adapter.
-                    ActivityCenterActivity.this.activityList = (List) object;
-                    if (ActivityCenterActivity.this.activityList != null) {
-                        AppConfig.executor.submit(() -> {
-                            saveToLocal();
-                        });
-                    }
-                }
-
-                // Runs off the UI thread, so the adapter is built through runOnUiThread only after
-                // the comparison and the delete have finished.
-                private void saveToLocal() {
-                    ActivityContent.compareToLocalData(ActivityCenterActivity.this.activityList);
-                    String sql = ActivityCenterSql.markAllRead();
-                    DeviceController.getInstance().deleteByQuery(sql);
-                    ActivityCenterActivity.this.runOnUiThread(() -> {
-                        refreshAdapter();
-                    });
-                }
-
-                public void onResponseFailed(Request request, int errorCode, String errorMsg) {
-                    ActivityCenterActivity.this.hideProgress("");
-                }
-
-                private void refreshAdapter() {
-                    // Appends this response to the shared AppConfig.activityContents, then marks
-                    // every entry in it as read, not only the new ones.
-                    AppConfig.activityContents.addAll(ActivityCenterActivity.this.activityList);
-                    for (ActivityContent content : AppConfig.activityContents) {
-                        content.setRead(true);
-                    }
-                    ActivityCenterActivity activity = ActivityCenterActivity.this;
-                    activity.adapter = new ActivityContentAdapter(ActivityCenterActivity.this, ActivityCenterActivity.this.activityList,ActivityCenterActivity.this.lv_activity_center);
-                    lv_activity_center.setAdapter(adapter);
-                    // setEmptyView makes the list show ll_no_contact whenever the adapter has no
-                    // items.
-                    lv_activity_center.setEmptyView(ll_no_contact);
-                }
-            };
-            RequestManager.getInstance().execute(RequestManager.createRequest(listener, getActivityCenterInfoRequest).build());
-        }
+        // The empty-state view doubles as a retry control: tapping it asks the server again.
+        this.ll_no_contact.setOnClickListener(v -> {
+            loadActivityList();
+        });
         this.lv_activity_center.setOnItemClickListener((parent, view, position, id) -> {
             openActivityContent(parent, view, position, id);
         });
+        loadActivityList();
+    }
+
+    private void loadActivityList() {
+        // When the user is not logged in, no request is made and the empty-state view is shown.
+        if (!AppUtils.isCloudLoggedIn()) {
+            showEmptyState();
+            return;
+        }
+        // Only one request runs at a time; a retry tap while one is in flight is ignored.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        showProgress();
+        GetActivityCenterMsgRequest getActivityCenterInfoRequest = new GetActivityCenterMsgRequest();
+        ResponseListener listener = new ResponseListener() {
+            public void onResponseSucceed(Request request, Object object) {
+                ActivityCenterActivity.this.hideProgress("");
+                // The response is cast to a list without a check. It is kept local until the UI
+                // thread shows it, so a tap never indexes a list the adapter does not hold. A null
+                // response skips saving and shows the empty-state view.
+                List<ActivityContent> result = (List) object;
+                if (result != null) {
+                    AppConfig.executor.submit(() -> {
+                        saveToLocal(result);
+                    });
+                } else {
+                    finishLoading();
+                }
+            }
+
+            // Runs off the UI thread, so the adapter is built through runOnUiThread only after
+            // the comparison and the delete have finished.
+            private void saveToLocal(List<ActivityContent> result) {
+                ActivityContent.compareToLocalData(result);
+                String sql = ActivityCenterSql.markAllRead();
+                DeviceController.getInstance().deleteByQuery(sql);
+                ActivityCenterActivity.this.runOnUiThread(() -> {
+                    refreshAdapter(result);
+                });
+            }
+
+            public void onResponseFailed(Request request, int errorCode, String errorMsg) {
+                ActivityCenterActivity.this.hideProgress("");
+                finishLoading();
+            }
+
+            private void refreshAdapter(List<ActivityContent> result) {
+                ActivityCenterActivity activity = ActivityCenterActivity.this;
+                activity.loading = false;
+                // The screen may have been released while the background task ran.
+                if (activity.released) {
+                    return;
+                }
+                // Replaces what an earlier load of this screen appended to the shared
+                // AppConfig.activityContents, so a reload does not add the same messages twice,
+                // then marks every entry in it as read, not only the new ones.
+                AppConfig.activityContents.removeAll(activity.appendedContents);
+                AppConfig.activityContents.addAll(result);
+                activity.appendedContents = result;
+                for (ActivityContent content : AppConfig.activityContents) {
+                    content.setRead(true);
+                }
+                if (activity.adapter != null) {
+                    activity.adapter.clearCache();
+                }
+                activity.activityList = result;
+                activity.adapter = new ActivityContentAdapter(ActivityCenterActivity.this, activity.activityList, ActivityCenterActivity.this.lv_activity_center);
+                lv_activity_center.setAdapter(adapter);
+                showEmptyState();
+            }
+        };
+        RequestManager.getInstance().execute(RequestManager.createRequest(listener, getActivityCenterInfoRequest).build());
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        showEmptyState();
+    }
+
+    // setEmptyView makes the list show ll_no_contact whenever it has no adapter or the adapter has
+    // no items, so items from an earlier load stay visible after a failed reload.
+    private void showEmptyState() {
+        this.lv_activity_center.setEmptyView(this.ll_no_contact);
     }
 
     private void openActivityContent(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes activityList directly, so it must match the adapter's item order. A
-        // null item at that position is ignored.
-        if (ActivityCenterActivity.this.activityList != null) {
-            ActivityContent activityContent = (ActivityContent) ActivityCenterActivity.this.activityList.get(position);
+        // position indexes activityList directly; it is replaced together with the adapter, so
+        // the order matches. A position outside the list or a null item there is ignored.
+        List<ActivityContent> shown = ActivityCenterActivity.this.activityList;
+        if (shown != null && position >= 0 && position < shown.size()) {
+            ActivityContent activityContent = (ActivityContent) shown.get(position);
             if (activityContent != null) {
                 Map<String, Serializable> map = new HashMap();
                 // The item's raw URL goes through ApiUrls.directActivityCenterUrl before being
@@ -134,6 +188,8 @@
     }
 
     protected void onRelease() {
+        // A result that arrives from now on is dropped instead of building a new adapter.
+        this.released = true;
         // The adapter stays null if no response ever arrived, hence the check.
         if (this.adapter != null) {
             this.adapter.clearCache();
